The channel list shown in the player only displays rows. Tapping a row does nothing, and no row shows which channel is playing. The list looks interactive, but switching channels from it is impossible, and the viewer gets no sign of the current channel.

The adapter should report a tap on a row to the screen that owns it, with the row's position and channel. That screen should also be able to mark one row as the current channel and move that mark later. Screens that create the adapter exactly as they do today must keep working unchanged.

Today the adapter only binds. `onCreateViewHolder` inflates `list_item`, and `onBindViewHolder` starts a Picasso load into `channelLogo` and sets `channelName`. `ChannelViewHolder` looks up the two views and does nothing else. No listener is attached anywhere and the item view's state is never touched. A row therefore cannot be acted on, and every row looks the same whatever is playing. The player creates this adapter with its context and channel list, and this list is probably where channel switching is meant to happen. So the missing pieces are interaction and a marked current row, both part of what the adapter is for.

For taps I want a small interface declared inside the adapter with a single method that receives the adapter position and the `Channel`. The owner registers it through a setter. That leaves the two-argument constructor the player already uses untouched. The listener starts out null, and with no listener a tap is simply ignored, so today's behaviour is kept for any caller that never registers one.

The click listener belongs in the `ChannelViewHolder` constructor, attached once to `itemView`, not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener on every scroll. It would also capture the `position` argument, which goes stale when items move. Inside the listener I read `getAdapterPosition()` at the moment of the tap and skip `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout has run. Because the holder is a non-static inner class, it can reach `onChannelClickListener` and `channels` directly, so no references need to be passed in.

For the current channel I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)`. I set the selected state on every bind, true or false, so a recycled view cannot carry a stale mark into another row. Using the view's selected state, rather than changing a colour in code, lets the row layout decide how a selected row looks. Whether `list_item` already has a state-aware background still has to be checked. If it has none, the layout needs one before the mark is visible, but that lives outside this class.

`setSelectedPosition` clamps its argument. Anything below zero or at or above `channels.size()` becomes `NO_POSITION`, which also gives callers a way to clear the mark. If the value is unchanged, it returns without notifying anything. Otherwise it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so only two rows rebind and the rest of the list does not flicker. The old position is notified only if it still lies inside the list. The channel list is shared and can shrink underneath the adapter, and notifying a position that no longer exists would upset RecyclerView's bookkeeping. A getter for the selected position lets the player keep its own state in sync or restore it.

I deliberately do not select a row automatically when it is tapped. The player may refuse a channel or need to start playback first. It may also move the mark itself when the channel changes some other way, such as zapping with keys. Keeping the tap report and the selection separate means the owner calls `setSelectedPosition` from its listener when it accepts the change. The mark then always follows what is really playing.

Two examples. Take a list of three channels with the mark on position 1. A tap on the third row currently does nothing. With the change, the listener receives `(2, channels.get(2))`. If the player then calls `setSelectedPosition(2)`, rows 1 and 2 rebind: row 1 gets `setSelected(false)` and row 2 gets `setSelected(true)`. A call of `setSelectedPosition(5)` on that same three-item list clamps to `NO_POSITION`, notifies row 2 only, and leaves no row marked.

The comment on `getItemCount` says a caller that changes `channels` must notify the adapter. That is still true, but it no longer covers everything. After the list changes, a stored selected position can point at a different channel, so the comment should also tell the caller to set the selection again. The class header comment should mention the tap reporting and the selected row. Its claim that binding stays on the main thread remains accurate, because nothing new runs off it.

Tests should pin down several things. A tap with no listener does nothing. A tap reports the holder's current adapter position and the matching channel. Binding sets the selected state true only on the marked row and false on a recycled row. Out-of-range positions clear the mark. Repeating the same position triggers no notification. Shrinking the list below the previous selection does not notify the stale row.

@@ -2,6 +2,8 @@
  * Binds an ArrayList of Channel objects into list rows for a RecyclerView, each showing the
  * channel name and a logo loaded by Picasso. Unlike the grid adapters it inflates list_item, has
  * no favorite star and starts no database lookup, so binding stays entirely on the main thread.
+ * A tap on a row is reported to an optional listener with the row's position and Channel, and
+ * one row can be marked as the current channel through the selected state of its item view.
  */
 package app.favorites;
 
@@ -27,9 +29,43 @@
     public Context context;
     public ArrayList<Channel> channels;
 
+    // Receives taps on list rows; may be null, in which case taps are ignored.
+    private OnChannelClickListener onChannelClickListener;
+    // Position of the row marked as the current channel, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, Channel channel);
+    }
+
     public ChannelListAdapter(Context context, ArrayList<Channel> channels){
         this.context = context;
         this.channels = channels;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,12 +87,14 @@
         picasso.error(R.drawable.defaultchicon);
         picasso.into(viewHolder.channelLogo, null);
         viewHolder.channelName.setText(channel.channelName);
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count reads the shared list each time, so a caller that changes channels must notify
-        // the adapter before the next layout.
+        // the adapter before the next layout, and set the selected position again if it may now
+        // point at a different channel.
         return this.channels.size();
     }
 
@@ -68,6 +106,16 @@
             super(itemView);
             this.channelName = itemView.findViewById(R.id.channelName);
             this.channelLogo = itemView.findViewById(R.id.channelLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChannelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(position, channels.get(position));
+                }
+            });
         }
     }
 
